The test helper's stand-in server can be started but never stopped. Every start wraps `System.out` around whatever stream is current, and nothing ever restores it. When a second test class starts a server in the same JVM, each printed byte lands in the kept output twice, and the previous class's output is still there.

Tests need a way to stop the server cleanly, with the console stream given back. A fresh start should keep only its own output, and only once. A plug-in that fails to load should not leave `System.out` wrapped.

Today `start()` saves `System.out` in a local `out`, installs a new `PrintStream` whose `write` copies each byte to `out` and to the static `PRINTED` buffer, then builds a `Server` and loads the plug-in from "../classes". Nothing holds on to the original stream beyond that local, and nothing ever calls `System.setOut` with it again. `PRINTED` is a static final buffer that is only written to, never reset.

The test classes each call `TestServer.clear()` and then `TestServer.start()`, and they read `printed()` or take offsets into it. When those classes run in one JVM, which is probably the usual build setup, the second `start()` finds the first wrapper installed as `System.out`. It takes that wrapper as its `out` and puts a new wrapper on top. A plug-in line such as "hello\n" printed after the second start goes through the new wrapper, which passes each byte first to the old wrapper, which writes it to `PRINTED`, and then writes that byte to `PRINTED` again itself. The buffer grows by "hheelllloo\n\n". After a third start it would be three copies. The buffer also still begins with everything the first class's server printed.

The callers mostly search with `indexOf` or take a substring from an offset, so duplication does not always break them. Still, it is wrong, and it gets worse with every test class. A check that counts occurrences, or compares an exact substring between two offsets, would see doubled text. ScheduleTest already does `printed().substring(gone)`, so exact comparisons are close at hand.

What is missing is a counterpart to `start()`. I want a `stop()` that gives `System.out` back to what it was before the start and lets go of the server. For that the original stream has to outlive `start()`, so I keep it in a private static field `original`. `stop()` flushes the current `System.out`, sets `original` back as `System.out`, and clears the field so a second `stop()` does nothing. It also sets `server` to null. Any use of a stopped server, such as a `TestPlayer` created afterwards or a `console` call, then fails at once instead of quietly talking to a server whose test has finished.

I have to choose where `PRINTED` is emptied. If `stop()` reset it, a test could not look at the output after stopping, and nothing is gained. If `start()` resets it, each start's output begins at offset zero. That is what the callers assume when they call `start()` and then read `printed()` as "what this server printed". So `start()` first calls `stop()` to unwind any earlier wrapper, then resets `PRINTED`, then wraps the now original stream. That also makes a second `start()` without a `stop()` safe. Callers keep writing `clear(); start();` as they do today and simply get correct output.

`clear()` deletes the plugins folder so that the next start is a first start. If an earlier server is still the current one, its plug-in may still be working in that folder while it is deleted. Having `clear()` call `stop()` first makes the order explicit: stop, wipe, start. Since every caller goes straight from `clear()` to `start()`, and `start()` would stop anyway, this changes nothing they see. It only means `clear()` on its own also leaves the console as it found it.

Then there is failure during start. If `new Server()` or `loadPlugin` throws, today the wrapper stays installed, and if `loadPlugin` throws, the half-started server stays in `server`. With a `stop()` available, `start()` can catch `Exception | Error`, call `stop()`, and rethrow the same throwable. The method already declares `throws Exception`, and a multi-catch parameter is effectively final, so the precise rethrow compiles without widening the signature. The failure still reaches the test exactly as before, and the output printed up to the failure stays in `PRINTED` for inspection.

I set `original` only after `System.setOut` succeeds. If the `PrintStream` constructor threw on the charset name, `stop()` would then not restore a stream that was never replaced. With "UTF-8" it will not throw, but the order costs nothing.

I also considered keeping one wrapper for the whole JVM and installing it once, with a static flag. That would stop the duplication but would still never give `System.out` back. It would also leave no way for a test to end its server deliberately. The code already treats a start as an event, and its first start is prepared by `clear()`, so a matching stop fits the helper better.

Some things are out of my hands. The old `Server` object may still have its own scheduler or threads. This helper only ever drives the scheduler through `tick`, so it probably runs only when ticked, but I cannot shut down anything the stand-in server does not expose here, so I only drop the reference. If an old plug-in thread printed after a restart, its text would go to whatever `System.out` is at that moment. That is the new capture, once, not twice.

The comments need to match. The class comment says what is printed is kept. It should say the output is kept once per start, until the next start, and that `stop()` gives the console back. The comment on `clear()` gains the note that it stops first. `printed()` gets a comment saying it holds what was printed since the last start. `start()` gets one describing the stop-then-start behaviour and the restore on failure.

A test that pins this down would start the server twice in one method. It would then print a known marker with `System.out.println` and check that the marker occurs exactly once in `printed()`, and that `printed()` does not contain text printed before the second start. A second check would call `stop()`, assert that `System.out` is the same stream it was before the first `start()`, and assert that calling `stop()` again is harmless. The existing tests should pass unchanged, since `clear(); start();` keeps its meaning and only the doubled copies disappear.

@@ -23,19 +23,26 @@
 
 /**
  * Starts the stand-in server in the tests' working folder, target/server, and loads the plug-in
- * from target/classes by its plugin.yml, as the server loads a jar. What is printed is kept.
+ * from target/classes by its plugin.yml, as the server loads a jar. What is printed from each
+ * start is kept once, until the next start; stop gives System.out back.
  */
 public class TestServer {
 
     static final File FOLDER = new File("plugins/SimpleBackup");
     static final File SNAPSHOTS = new File(FOLDER, "Snapshots");
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+    /**
+     * System.out as it was before the running start, or null when nothing is started.
+     */
+    private static PrintStream original;
     static Server server;
 
     /**
-     * Removes the plug-in's folder, so that the next start is a first start.
+     * Stops the server if one is started and removes the plug-in's folder, so that the next
+     * start is a first start.
      */
     static void clear() throws IOException {
+        stop();
         File plugins = new File("plugins");
         if (plugins.exists()) {
             try (Stream<File> files = Files.walk(plugins.toPath()).map(path -> path.toFile())) {
@@ -44,7 +51,14 @@
         }
     }
 
+    /**
+     * Starts a new server, after stopping the one before if any, and keeps what is printed from
+     * now on. Should the server or the plug-in fail to load, System.out is given back before the
+     * failure is thrown.
+     */
     static void start() throws Exception {
+        stop();
+        PRINTED.reset();
         PrintStream out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
@@ -53,10 +67,32 @@
                 PRINTED.write(b);
             }
         }, true, "UTF-8"));
-        server = new Server();
-        server.loadPlugin(new File("../classes"));
+        original = out;
+        try {
+            server = new Server();
+            server.loadPlugin(new File("../classes"));
+        } catch (Exception | Error e) {
+            stop();
+            throw e;
+        }
     }
 
+    /**
+     * Gives System.out back and lets go of the server. What was printed stays readable until the
+     * next start. Stopping when nothing is started does nothing.
+     */
+    static void stop() {
+        if (original != null) {
+            System.out.flush();
+            System.setOut(original);
+            original = null;
+        }
+        server = null;
+    }
+
+    /**
+     * What was printed since the last start.
+     */
     static String printed() {
         return PRINTED.toString(StandardCharsets.UTF_8);
     }
